Each run of the first-session walk-through leaves a numbered PNG per screen in target/screens. The folder is never cleared, so files from an earlier run (for example one with an extra screen or a renamed one) stay mixed in with the new shots. There is also nothing that shows the shots together, in order and with their names. After a run, target/screens should hold only that run's shots plus a single page that shows them all in order with captions. The page should still show the shots taken so far if the walk fails partway.

The test walks a whole first session through a small model of the back stack. Every time a screen comes up, or a dialog or a timed state is worth recording, save() draws the view into a bitmap. It writes the bitmap as target/screens/NN-name.png, where NN comes from the incremented shots counter, and prints a "Screen:" line. That is the only record of a run. The folder is created on the first save with mkdirs() and is never emptied.

Two things follow from that. First, stale files survive. The numbering is positional. If a step is added to start(), or a class name changes, the new run writes different file names. Whatever the previous run wrote under the old names stays on disk. Someone opening target/screens then sees two sessions interleaved by number and has no way to tell which file belongs to which run. Maven's clean would remove them, but the README's command is just mvn -B test -Dtest=StartApp, so nothing in the documented flow clears the folder.

Second, the shots are only useful one at a time. Comparing the Splash, the terms screen, Start_Page, the exit dialog, the detail screen after 15 s and so on means opening a dozen PNGs in a file viewer and relying on the numbering for order. The console lines do give the order, but they are gone once the build log scrolls away.

So the feature has two parts. At the start of a run the test clears the earlier run's output. Then the run keeps a single HTML page in the same folder that shows every shot in the order it was taken, each captioned with its number and name.

For clearing, I want to be narrow. target/screens is under target, but someone may drop notes or other files there. I only delete what this test writes: files ending in .png and the index page itself. listFiles() returns null when the folder does not exist yet, which is the case on a fresh checkout, so that has to be handled by simply returning. The clearing runs as the very first statement of start(), before Host.registerRawMedia and before the launcher intent, so no shot of the current run can be deleted.

The directory name "target/screens" currently appears as a string literal inside save(). Since the clearing step and the index both need the same folder, I make it a static File constant and use it in all three places. The file name pattern itself does not change, so the comment in save() about target/screens/03-Start_Page.png stays true, and mkdirs() on the parent still creates the folder on the first save.

For the page, the obvious alternative is to write it once at the end of start(), after the "App closed" line. The weakness is that start() has no try/finally. Any of the clicks can throw. For example, findViewById could return null if a layout changes, or top() could run on an empty stack. The test would then stop with some shots on disk and no page. Wrapping the whole body in try/finally would reindent most of start() for little gain. Instead, save() records a row for each shot, and the page is rewritten from all rows after every PNG is written. The page is small and the number of shots is around a dozen, so rewriting it each time costs nothing. A failed walk still leaves a page that ends at the last screen it reached, which is exactly when the page is most useful.

Each row is a figure holding an img and a figcaption. The src is the PNG's own file name, relative to the page, since both live in the same folder. Some names contain spaces, such as "exit dialog" and "Sunderkand_Detail after 15 s". Browsers are lenient, but a space is not valid in a URL, so I replace spaces with %20. URLEncoder is the wrong tool here because it turns spaces into plus signs, which suit form data but not path segments. The names come from class names and the fixed strings in start(), so spaces are the only character that needs this.

The caption repeats the two-digit number and the name. The name goes through a tiny escape of ampersand and angle brackets. Today's names contain none of these, but a caption that breaks the page on a future name like "A & B" would be silly.

I size each image at half its bitmap width. The qualifiers are xhdpi, where one dp is two pixels, so half the pixel width shows activity screens at their dp size. The dialogs are laid out by save() at exactly 640 px, so they show at 320 wide. That is smaller than a screen, which is about right for a dialog. A CSS rule makes the figures inline blocks so they flow side by side like a contact sheet.

The page is written with a PrintWriter on a File with UTF-8. That constructor can throw, but save() and start() already declare throws Exception, so the new method follows the same style. It needs no handling of its own. The folder exists by then because the PNG was just written to it.

Here are two concrete cases. On a second run right after a first one, today the folder keeps every earlier PNG and the new ones overwrite those with the same names. With the change, the earlier PNGs and index.html are deleted first, so after the run the folder holds only this run's shots. Their numbers run from 01 up without gaps, plus index.html. As another case, suppose the third shot is Start_Page, as the comment in save() assumes. Today that gives target/screens/03-Start_Page.png and the line "Screen: Start_Page -> target/screens/03-Start_Page.png". With the change it gives the same file and the same printed line, plus a row whose img src is 03-Start_Page.png and whose caption reads "03 Start_Page". The exit dialog shot gets a src with %20 in place of the space and a caption with the plain name.

Nothing about the walk itself changes. The steps in start() keep their order. settle(), click(), back() and homeAndBack() are untouched, and the printed lines stay the same, so anyone grepping the build output for "Screen:" or "App closed" sees the same text. No check is loosened. The test asserts nothing today and still asserts nothing new. The change only adds output.

To check the result, run the documented command twice in a row. After the second run, target/screens should contain no PNG whose number exceeds the shot count, and index.html should list exactly as many figures as there are "Screen:" lines in the output, in the same order. It is also worth forcing a failure, for instance by clicking an id that is not on the current screen. The page should then exist and end at the last shot taken before the exception.

Finally, the file header comment and the class Javadoc both describe where the screens go. I extend them to mention that earlier output is cleared and that the page is kept alongside the shots, so the comments do not undersell what a run leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole first session as a user would, with a small model of the system. A deque of
  * activity controllers acts as the back stack, settle() brings up each activity the app started
- * and takes down finished ones, and save() draws each new screen to a PNG under target/screens and
- * prints its name. The steps in start() must run in this order, because each click goes to
- * whatever activity is on top.
+ * and takes down finished ones, and save() draws each new screen to a PNG under target/screens,
+ * prints its name and rewrites target/screens/index.html to show every shot so far. A run first
+ * clears the shots of the one before. The steps in start() must run in this order, because each
+ * click goes to whatever activity is on top.
  */
 package com.dorvatec.sunderkandaudio;
 
@@ -18,8 +19,11 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app as its host does (README: mvn -B test -Dtest=StartApp) and walks a first run as a
- * user would: each activity that comes up is printed and its screen saved to target/screens/.
+ * user would: each activity that comes up is printed and its screen saved to target/screens/,
+ * where index.html shows all the screens of the run in order.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,19 @@
      * Numbers the screenshots; it is incremented before use, so the first file is 01-….
      */
     private int shots;
+    /**
+     * Where the shots and their index page go.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * One figure of the index page per shot, in the order taken.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Drops the shots of an earlier run, so the folder and its page show only this one.
+        clearScreens();
         // Gives every raw track a length of 3000 ms, since the shadow player reads no file.
         Host.registerRawMedia(app);
         app.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -173,12 +188,51 @@
         view.draw(new Canvas(bitmap));
         // For example, a third shot named Start_Page is written as
         // target/screens/03-Start_Page.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         // Creates target/screens on the first save.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + name + " -> " + file);
+        // Half the pixel width is the dp width at xhdpi, so screens show at their own size.
+        rows.add("<figure><img src=\"" + file.getName().replace(" ", "%20") + "\" width=\""
+                + bitmap.getWidth() / 2 + "\"><figcaption>" + String.format("%02d", shots) + " "
+                + escape(name) + "</figcaption></figure>");
+        writeIndex();
+    }
+
+    /** Deletes the shots and index page of an earlier run; other files in the folder stay. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) { // no earlier run: the folder does not exist yet
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Rewrites target/screens/index.html with every shot so far, in order, so that a walk that
+     * fails halfway still leaves a page up to its last screen.
+     */
+    private void writeIndex() throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>StartApp screens</title>");
+            out.println("<style>figure{display:inline-block;vertical-align:top;margin:8px}</style>");
+            out.println("</head><body>");
+            for (String row : rows) {
+                out.println(row);
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
